The card bean knows its expiry only as a raw string. The one expiry getter just puts a slash after the first two characters, so screens have no way to ask which month and year a card expires, or whether it has already run out. Any screen that wants to warn about an expired card has to cut up the string itself. The bean should answer these questions directly: the expiry month, the four-digit year, whether the stored value is readable at all, and whether the card has expired as of today or a given date. The current display text must stay exactly as it is.

Today expired_date is a public String, and getExpired_date is the only place that interprets it. It takes the first two characters, adds a slash and appends the rest. If substring throws, because the value is null or only one character long, the catch returns the raw value. The method only formats text. It never checks that the characters are digits, that the first two form a real month, or what year the rest means. So a value like "1325" is shown as "13/25" without complaint, and nothing in the class can tell a valid card from an expired one.

That is the gap. This bean describes one card for display, and an expired card is probably the most useful thing a display can flag. Yet every caller that wants to know would have to repeat the string cutting, with its own idea of what counts as valid. I want the bean to own that interpretation once.

I considered changing getExpired_date itself to parse and validate, but I am leaving it alone. Its output is what screens show now. Its own inline comment describes exactly what it returns for "1225", "12", null and one-character values. Changing that would change visible text for every caller, and the task asks for the opposite. So the new behaviour sits beside the formatter, not inside it. I also considered parsing in setExpired_date and storing int fields. But expired_date is public and can be assigned directly, which would bypass the setter and leave the parsed fields stale. Parsing on demand from the field is the only approach that stays correct however the value arrives.

The core is a private helper, expiryDigits, which reduces expired_date to exactly four digits in MMYY order. Between digits it tolerates a slash, dot, dash or space. Any other character, a missing value, a digit count other than four, or a month outside 1 to 12 makes it return null. I test digits with an explicit '0' to '9' range rather than Character.isDigit. Character.isDigit would accept digits from other scripts, and I do not want those counted as part of an expiry. Tolerating a separator matters because a value stored as "12/25" would otherwise be rejected. The existing getter would render that value as "12//25", and I leave that as it is. But the month and year can still be read correctly.

On top of the helper sit getExpiryMonth and getExpiryYear. Each returns -1 when the helper yields null, which mirrors the class's habit of falling back quietly instead of throwing. The year is two digits in storage, so I add a private constant, EXPIRY_CENTURY, set to 2000, and the year is that constant plus the two digits. A hard-coded 2000 buried in an expression would be harder to find if the convention ever needed revisiting, so a named constant next to the fields is clearer. hasValidExpiry simply reports whether the helper produced a value. It exists so callers can tell "not expired" apart from "unknown".

isExpired(Calendar now) implements the usual card rule: the card stays valid through the last day of its expiry month. It is expired when the expiry year is before the current year, or when the years match and the expiry month is before the current month. Calendar.MONTH is zero-based, so I add one before comparing it with the 1-to-12 month from the helper. The no-argument isExpired passes Calendar.getInstance(). The overload taking a Calendar is there so that a test, or a screen that already has a reference date, can pin the moment and get a deterministic answer.

For an unreadable expiry, isExpired returns false rather than true. Marking a card expired on the strength of a malformed string seems worse for a display bean than staying silent. The comment on isExpired says so and points to hasValidExpiry for callers that need the difference.

Two concrete values show the effect. With expired_date "1225", getExpired_date returns "12/25" before and after this work. Under the new lines, getExpiryMonth gives 12 and getExpiryYear gives 2025. isExpired with a Calendar set to 15 December 2025 returns false, because the years match and 12 is not less than 12. With 10 January 2026 it returns true, because 2025 is less than 2026. With expired_date "1325", getExpired_date still returns "13/25", but the helper rejects month 13. Both getters return -1, hasValidExpiry is false and isExpired is false.

There are some edge cases to keep in mind. Null and the one-character "1" give -1 and not expired, and the display still returns them raw as today. "12" has only two digits and is rejected. A six-digit value such as "122025" is also rejected, because the helper insists on four digits. If the server ever sends a four-digit year, that needs a separate decision, and I do not want to guess at it here. "12 / 25", with spaces around the slash, is accepted, since spaces and slashes are both skipped. Integer.parseInt can never throw inside the helper, because it only ever sees ASCII digits.

Nothing existing changes. The constructors, the field names, getExpired_date's output and every setter stay as they are. The comment on the five-argument constructor is still true, because that constructor still leaves expired_date null. The new members are purely additive, so callers that use the public fields or the current accessors compile and behave as before. The file header names what the class does, so I extend it by a sentence to mention the month, year and expiry check. The java.util.Calendar import is the only new dependency, and it comes from the standard library.

A test should pin the four-digit happy path: "1225" gives month 12 and year 2025. It should check the same-month boundary, where 15 December 2025 is not expired and 1 January 2026 is. It should check a past year, and that "12/25" parses the same as "1225". On the rejection side it should cover month 00 and month 13, a letter inside the value, null, a two-digit value and a six-digit value. Each of those should give -1 from both getters, false from hasValidExpiry and false from isExpired. Finally it should assert that getExpired_date still returns "12/25" for "1225" and "12/" for "12", so the display contract is guarded too.

@@ -1,9 +1,12 @@
 /*
  * Describes one card for display: its number, embossed name, balance, an int background type,
  * expiry, currency code, SMS code and state. Three constructors set different subsets of these
- * fields, and the expiry getter reformats the stored value.
+ * fields, and the expiry getter reformats the stored value. The expiry can also be read as a
+ * month and year and checked against a date to tell whether the card has run out.
  */
 package uz.fido_biznes.mobile.client.savdogar.beans;
+
+import java.util.Calendar;
 
 public class CardInfo {
     /**
@@ -18,6 +21,10 @@
      */
     private int background;
     public String expired_date;
+    /**
+     * Two-digit expiry years are read as years of this century.
+     */
+    private static final int EXPIRY_CENTURY = 2000;
     public String currensy_char_code;
     public String sms_code;
     public String sv_state;
@@ -74,6 +81,34 @@
         this.expired_date = expired_date;
     }
 
+    /**
+     * Returns the expiry month, 1 to 12, or -1 when expired_date does not hold a usable
+     * month and year.
+     */
+    public int getExpiryMonth() {
+        String digits = expiryDigits();
+        if (digits == null) {
+            return -1;
+        }
+        return Integer.parseInt(digits.substring(0, 2));
+    }
+
+    /**
+     * Returns the four-digit expiry year, or -1 when expired_date does not hold a usable
+     * month and year.
+     */
+    public int getExpiryYear() {
+        String digits = expiryDigits();
+        if (digits == null) {
+            return -1;
+        }
+        return EXPIRY_CENTURY + Integer.parseInt(digits.substring(2));
+    }
+
+    public boolean hasValidExpiry() {
+        return expiryDigits() != null;
+    }
+
     public String getCard_number() {
         return card_number;
     }
@@ -99,6 +134,24 @@
     }
 
     /**
+     * A card stays valid through the last day of its expiry month. Returns false when the
+     * expiry is unknown or unreadable; use hasValidExpiry to tell that case apart.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int expiryYear = getExpiryYear();
+        return expiryYear < year || (expiryYear == year && getExpiryMonth() < month);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
      * Sets five fields through their setters; expired_date, sms_code and sv_state remain null.
      */
     public CardInfo(String empossed_name, String card_number, String saldo, int type, String currency) {
@@ -109,4 +162,32 @@
         setCurrensy_char_code(currency);
     }
 
+    /**
+     * Extracts the four expiry digits (MMYY) from expired_date, allowing a slash, dot, dash or
+     * space between them. Returns null for a missing value, any other character, a digit count
+     * other than four, or a month outside 1 to 12.
+     */
+    private String expiryDigits() {
+        if (expired_date == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < expired_date.length(); i++) {
+            char c = expired_date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '/' && c != '.' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return digits.toString();
+    }
+
 }
